On Android 11 and later, agreeing to grant storage access sends the user to the system all-files settings page, and nothing happens when they come back. The tip banner at the top stays up until they dismiss it themselves, and no message says whether access is now on. Older versions close the banner and show a toast either way. Please give the same feedback after a return from the settings page, for both outcomes, even if the screen was recreated meanwhile. Behaviour below Android 11 and the toast texts should stay as they are.

The click handler on the explanation dialog raises the top banner and then splits by system version. Below Android 11 it makes a runtime request, and both permission callbacks end with a toast and a call to permissionTopDialogDismiss. On Android 11 and later it builds an intent for the all-files settings page, calls startActivity and goes no further. That branch has no follow-up, so the banner it has just raised has no code path that takes it down.

The cause is that the settings page is a plain screen with no callback attached. With XXPermissions the answer arrives in onGranted or onDenied, so there is a natural spot for the feedback. With startActivity the only sign that the user has finished is that this activity resumes. The activity therefore has to remember that it sent the user away, and look at the grant once it is back in front.

The consequence is small but confusing. The callers run download only when checkPermission returns true, so a user who has just been to the settings page has to tap again in any case. Without a message they cannot tell whether that tap will save the image or open the explanation again. A leftover banner still asking for permission points the wrong way when the permission has in fact been given.

I want a boolean that is set right after startActivity and consumed in onResume. When it is set, onResume clears it first, asks Environment.isExternalStorageManager and passes the answer on to the feedback. Clearing it means each trip to the settings page yields exactly one message. Ordinary resumes, such as the first one after the screen opens or a return from some unrelated screen, find the flag false and do nothing.

I considered startActivityForResult, since it ties the return to a request code. The result code of a settings page says nothing dependable about the switch, so the grant would have to be queried again anyway. It would also bring in onActivityResult, which the parent or the subclasses probably use for their own purposes, and a request code that must not clash with theirs. A flag private to this class avoids both concerns.

I also thought about starting the save automatically once access is granted. I leave that out, because checkPermission only answers a question and does not know what its caller intended to do next. The tip text itself speaks of sharing, so a caller with another purpose is conceivable. The runtime branch does not continue the save after a grant either; it reports and waits for the next tap. Matching that is the consistent choice.

The two outcomes already have their wording in the permission callbacks, and the warning text appears there twice. A third copy of it in onResume would invite drift, so I move the toast and the banner dismissal into one private method taking a boolean. onGranted passes its all argument, which keeps a partial grant on the warning text, and onDenied passes false. The order inside stays toast first, dismissal second, so the older versions behave as they do now.

Recreation needs care. The user may spend a while in settings, and the device may be rotated or the system may reclaim the activity in the meantime. A plain field would be lost and the return would be silent again. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. In the recreated instance permissionTopDialog is null, and permissionTopDialogDismiss already checks for that, so only the toast appears there.

Take a device on API 30 where the user turns the switch on. Under the present lines they return to a banner that is still up, with no toast. Under the new lines the flag is true on resume, isExternalStorageManager gives true, the toast reads 权限已打开 and the banner goes. If they come back without touching the switch, the query gives false, and they get the same warning that a denial produces on older versions, again with the banner closed.

Now take API 28 with a partial grant, where onGranted arrives with all set to false. Today that shows the warning toast and dismisses the banner. Afterwards showPermissionResult(false) does the same two things in the same order. The flag is never set on that path, because only the settings branch sets it. The version check in onResume is there mainly because isExternalStorageManager does not exist before API 30, and it keeps that requirement plain next to the call.

Setting the flag after startActivity rather than before is deliberate. If no screen handles the intent, startActivity throws and the flag stays false, so a later resume would not report on a trip that never took place. The activity is not paused in the middle of the click handler, so there is no window in which onResume could run before the assignment. The comments on the banner's lifetime and at the top of the class describe the old flow, and they have to mention the return from settings as well.

A test should pin down four things. After the settings branch has run, a resume with access granted shows the granted text once and closes the banner, and a second resume shows nothing. The same sequence with access refused shows the warning. Saving state, recreating the activity and resuming still gives one message. A resume without a preceding trip to settings stays silent. On a version below Android 11, full grant, partial grant and denial should each keep their present toast, which guards the shared method against a swapped argument.

@@ -5,7 +5,9 @@
  * unregistered in onDestroy. They show a progress ring only for that id, update it as bytes
  * arrive, and on completion ask the media scanner to index the file. checkPermission gates
  * download and shows an explanation dialog, which leads to the all-files settings page on Android
- * 11 and later or to a runtime request below that.
+ * 11 and later or to a runtime request below that. Both ways end in showPermissionResult, which
+ * tells the user the outcome: the request through its callbacks, the settings page through
+ * onResume when the user comes back.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
@@ -49,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings page is in front. onResume runs after
+        // this and still has to report the outcome.
+        if (savedInstanceState != null) {
+            waitingForAllFilesAccess = savedInstanceState.getBoolean(STATE_WAITING_ALL_FILES_ACCESS, false);
+        }
         // Registering lets Aria deliver DownloadTask callbacks to running, taskFail, onTaskStart
         // and taskComplete through the listener proxy.
         Aria.download(this).register();
@@ -58,6 +65,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Aria.download(this).unRegister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page has no callback, so the grant is read again on the way back from it.
+        // Any other resume finds the flag false and does nothing here.
+        if (waitingForAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            waitingForAllFilesAccess = false;
+            showPermissionResult(Environment.isExternalStorageManager());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ALL_FILES_ACCESS, waitingForAllFilesAccess);
     }
 
     public void onTaskStart(DownloadTask task) {
@@ -202,13 +226,16 @@
         contentView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The top banner stays visible while the system request runs and is dismissed in
-                // both permission callbacks. On API 30 and above it is cancelable and closes on an
-                // outside touch.
+                // The top banner stays visible while the system request runs or the settings page
+                // is open. It is dismissed in both permission callbacks, or in onResume after the
+                // settings page. It is also cancelable and closes on an outside touch.
                 showTopPermissionDialog("分享需您允许手机读写存储器权限，以方便您保存图片！");
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {//Android 11 or over(API =>30)
                     Intent intent=new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startActivity(intent);
+                    // Set only once the page has been launched, so a failed launch is not
+                    // reported on a later resume.
+                    waitingForAllFilesAccess = true;
                 } else {//Android 11 below(API < 30)
                     XXPermissions.with(PigeonPicBaseCompletedActivity.this)
                             .permission(permissions)
@@ -217,17 +244,11 @@
                                 public void onGranted(List<String> permissions, boolean all) {
                                     // all is true only when every requested permission was
                                     // granted, so a partial grant gets the warning toast.
-                                    if (all) {
-                                        Toast.makeText(TaskManager.getApplication(), "权限已打开", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(TaskManager.getApplication(), "保存血统书需先获取手机读写存储器权限,否则会保存失败", Toast.LENGTH_LONG).show();
-                                    }
-                                    permissionTopDialogDismiss();
+                                    showPermissionResult(all);
                                 }
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    Toast.makeText(TaskManager.getApplication(), "保存血统书需先获取手机读写存储器权限,否则会保存失败", Toast.LENGTH_LONG).show();
-                                    permissionTopDialogDismiss();
+                                    showPermissionResult(false);
                                 }
                             });
                 }
@@ -242,6 +263,12 @@
      * 请求权限时顶部弹框提示
      */
     private Dialog permissionTopDialog;
+    private static final String STATE_WAITING_ALL_FILES_ACCESS = "waitingForAllFilesAccess";
+    /**
+     * True from launching the all-files settings page until the next onResume, which reports the
+     * outcome. Kept in the saved state so that it survives a recreation in between.
+     */
+    private boolean waitingForAllFilesAccess;
     private void showTopPermissionDialog(String tips) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_top_permission, null);
         // Built full width at the top of the screen, on the context that TaskManager reports as
@@ -252,6 +279,19 @@
         TextView content = (TextView)contentView.findViewById(R.id.content);
         content.setText(tips);
     }
+    /**
+     * 提示权限申请结果，并关闭顶部弹框
+     *
+     * @param granted 是否已获得全部所需权限
+     */
+    private void showPermissionResult(boolean granted) {
+        if (granted) {
+            Toast.makeText(TaskManager.getApplication(), "权限已打开", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(TaskManager.getApplication(), "保存血统书需先获取手机读写存储器权限,否则会保存失败", Toast.LENGTH_LONG).show();
+        }
+        permissionTopDialogDismiss();
+    }
     private void permissionTopDialogDismiss() {
         if (permissionTopDialog != null) {
             permissionTopDialog.dismiss();
